Whenever this requirements menu rebuilds its pager, it falls back to the first tab, because every rebuild attaches a new adapter. A user who was working on the pre-order tab is sent back to the requirements list and has to switch tabs again. The view already tracks which page is showing but never uses that when it rebuilds. Hosts should be able to opt in so that a rebuilt pager reopens the tab that was last shown. Hosts that do not opt in keep today's behaviour. A required location must still force the pre-order tab.

Each call to onInit runs setupPager. That method creates a new RequirementsPagerAdapter, attaches it with viewPager.setAdapter, wires the TabLayout, and then selects the pre-order tab only when OrderRepository reports that a location is required. With a fresh adapter the pager shows page 0. So when setupPager runs again on the same instance, which probably happens whenever the base view re-initialises, the requirements list is shown no matter where the user was. The field currentPage is already kept up to date by onPageScrolled and by onPageSelected for user selections, but setupPager never reads it.

I want an opt-in option, set through a public setRememberSelectedTab(boolean) next to setListener. It has to be opt-in because some hosts may rely on the view always opening on the requirements list, and the existing host only calls setListener, onBackPressed and selectRequirementsTab. With the option left false, everything behaves exactly as it does now.

The page to restore has to be captured at the top of setupPager, before the new adapter exists. Once setAdapter and the page listener are in place, scroll and selection callbacks may overwrite currentPage with 0. I compute pageToRestore as currentPage only when the option is on and pagerAdapter is already non-null. A null adapter means this is the first build, so there is nothing to restore. Otherwise the value is -1.

The location rule has to keep priority. If isLocationRequired is true, the existing branch widens tab 1 and calls selectPreOrderTab as before. The restore runs only in an else branch, and only when pageToRestore is greater than 0, because page 0 is already what the fresh pager shows. For the restore I use a small private helper rather than selectPreOrderTab. That method sets isSettingTab, which would stop onPageSelected from recording the page and from refreshing the adapter. For a restored pre-order page I want the same handling a user selection gets: currentPage becomes 1, pagerAdapter.refresh() runs if the order data is still editable, and the keyboard is hidden. The helper therefore just looks up the tab with getTabAt and selects it, using the same null check that selectRequirementsTab uses. An index outside the tab count gives a null tab and is ignored.

One edge case comes from currentPage itself. During a drag, onPageScrolled stores the leftmost visible page. If a rebuild happens mid-swipe from page 1 back to 0, the value is 0 and nothing is restored, which is a safe fallback. The field comment also says currentPage is left unchanged while selectPreOrderTab runs. So a pre-order tab that was forced by the location rule may not be remembered as such. If the location later stops being required, the rebuilt pager may open on the requirements list, the same as today.

Two comments need updating. The class header should say that a rebuilt pager can reopen the last tab when the host has turned this on. The javadoc on currentPage should say that setupPager now reads it. The new field gets its own short comment.

Example one: remembering is on, no location is required, the user is on the pre-order tab so currentPage is 1, and onInit runs again. Today the view lands on tab 0. With the new code pageToRestore is 1, tab 1 is selected, onPageSelected(1) refreshes the adapter when the draft is editable, currentPage becomes 1, and the keyboard is hidden. Example two: the same state but remembering is off. pageToRestore is -1, no branch selects anything, and tab 0 shows exactly as now.

A test should check that the first setupPager never restores anything, and that a second build restores page 1 only when the option is on. It should also check that a required location still selects tab 1 through selectPreOrderTab, with the 1 and 2 weights, when the remembered page is 0, and that a remembered page of 0 triggers no extra selection.

@@ -4,6 +4,8 @@
  * from either child are forwarded to this view's own listener as onRequirementsUpdated. onInit
  * builds the pager; when a location is required, the second tab is widened and selected at once.
  * Back presses while the view is open ask the listener for the pre-order tab and are consumed.
+ * When setRememberSelectedTab(true) was called, a rebuilt pager reopens the tab that was last
+ * shown, unless a location is required, which still forces the pre-order tab.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -39,8 +41,13 @@
     private boolean isSettingTab;
     /**
      * Set on page scroll and on user page selection; left unchanged while selectPreOrderTab runs.
+     * Read by setupPager to restore the tab when the pager is rebuilt.
      */
     private int currentPage;
+    /**
+     * When true, a rebuilt pager reopens the page held in currentPage instead of page 0.
+     */
+    private boolean rememberSelectedTab;
 
     public MenuSelectRequirementsView(Context context) {
         super(context);
@@ -79,6 +86,9 @@
     }
 
     private void setupPager() {
+        // Captured before the new adapter resets the pager; a null adapter means the first build.
+        int pageToRestore = (rememberSelectedTab && pagerAdapter != null) ? currentPage : -1;
+
         pagerAdapter = new RequirementsPagerAdapter(getContext());
         pagerAdapter.setListListener(this);
         pagerAdapter.setPreOrderListener(this);
@@ -128,7 +138,19 @@
             setWeight(tabSelectViewsLayout.getChildAt(1), 2);
 
             selectPreOrderTab();
-        }
+        } else if (pageToRestore > 0) {
+            // Page 0 is already shown after setAdapter, so only later pages need selecting.
+            restoreTab(pageToRestore);
+        }
+    }
+
+    /**
+     * Unlike selectPreOrderTab, this leaves isSettingTab false, so onPageSelected records the page
+     * and refreshes the adapter as it would for a user selection.
+     */
+    private void restoreTab(int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) tab.select();
     }
 
     /**
@@ -176,6 +198,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default; when on, rebuilding the pager keeps the tab the user was on.
+     */
+    public void setRememberSelectedTab(boolean rememberSelectedTab) {
+        this.rememberSelectedTab = rememberSelectedTab;
+    }
+
     @Override
     protected void onInit() {
         setupPager();
